Accepted async messages wait in the queue until the user presses Ok or the whole queue is cleared. A notice can therefore sit behind newer ones for a long time and still pop up long after it stopped mattering. A waiting message that does not move to top is worse: its id stays blocked, so fresh messages with the same id are refused for as long as the old one waits. I want an optional limit on how long an accepted message may wait unseen. Older messages are dropped quietly and their id is freed again. Without the limit, behaviour stays exactly as it is now.

Today the handler has no notion of age for queued messages. In asyncNotify an accepted message is appended to pendingMessages. If it does not move to top, lastShownTimes gets a NOT_SHOWN entry for its id. Besides the replacement of an older moving-to-top message with the same id, only two things take a message out again. One is the Ok handler in AsyncSuppressibleDialog, which removes it and overwrites the marker with the close time. The other is clear(), which empties the queue and lastShownTimes. pruneExpired explicitly skips NOT_SHOWN values, because they are not timestamps.

The consequence follows from how the dialog picks what to show. updateShownMsg always displays the last element of pendingMessages. Anything earlier in the list just waits. An earlier deferred message with id X keeps its NOT_SHOWN marker the whole time, and shouldShow refuses any id that has an entry. So every new message with id X is rejected until the user works through the newer dialogs and finally presses Ok on the old X. A newer X would have been the more useful one to show.

I want a per-handler option for the maximum time a message may wait, in milliseconds. It defaults to off, so LoginSubscription, which only constructs the handler and calls asyncNotify, clear, updateShownMsg and clearShownMsg, sees no difference unless someone sets the limit. I will add a setter and a plain getter next to the constructor. Zero or a negative value means no limit, and I normalise it to a NO_MAX_AGE constant of 0. The setter writes under the pendingMessages lock, because every reader of the limit already runs under that lock. Afterwards it calls refreshShownMessage, the same way clear() does, so a lowered limit can take effect on the open dialog right away.

To know a message's age I need its arrival time. I could stamp times into lastShownTimes, but that map is keyed by id and already mixes close times with NOT_SHOWN markers. Id-less messages and several messages per id would not fit there. I could also wrap each message in a holder object inside pendingMessages. That would break the identity comparison in updateShownMsg and the remove calls in the Ok handler and asyncNotify, which all work on the raw AsyncNotifyMessage. A separate map from message to arrival time, guarded by the same lock, leaves the queue and every existing comparison untouched. I use a HashMap like the other two maps. pendingMessages.remove goes through equals anyway, so lookups by message match the queue's own semantics.

Every place that takes a message out of the queue must also forget its arrival time, or the map leaks. There are three such places. In asyncNotify, a moving-to-top message replaces an older one found through latestById. In the Ok handler, which runs under the owner's lock, I add a package accessor alongside getPendingMessages and getLastShownTimes. And clear() empties the new map with the others. The arrival time itself is recorded in asyncNotify inside the accepted branch, under the lock, together with the add.

The pruning itself goes into a new pruneStale method, called with the lock held, much like pruneExpired. When the limit is off it returns at once, so the default path costs nothing. Otherwise it walks pendingMessages with an iterator and removes every message whose age exceeds the limit. The comparison is now minus arrival greater than the limit, the same strictness as the repeat delay. A message exactly at the limit survives.

Dropping a message must leave the bookkeeping as if it had never been queued. If it does not move to top and lastShownTimes still holds NOT_SHOWN for its id, I remove that entry. I deliberately do not stamp a close time the way Ok does, because nobody saw or closed it. Stamping would block the id for another REPEAT_DELAY_MS for no reason. If the entry is already a real close time I leave it alone. I also remove the latestById entry for the id, but only if it still points at this very message, so a newer message with the same id keeps its slot. I do this check for every dropped message, not only moving-to-top ones, because when SubscriptionMgr.abortIteration is set asyncNotify records deferred messages in latestById too.

The message on screen needs a special case. If the user is reading a dialog and it vanishes because its age ran out, that would feel broken. pruneStale skips the message that shownDialog currently holds. shownDialog is set on the UI thread and read here possibly from the notify thread, and it is a plain field. The worst a stale read can do is keep or drop one message for one round. If the on-screen message is dropped anyway, Ok later finds nothing to remove from the queue and only writes a close stamp, which is harmless. A kept one is dropped at the next prune once the dialog has moved on.

There are two call sites. In asyncNotify, pruneStale runs right after pruneExpired and before shouldShow. That order matters: a stale deferred message has to release its marker before the new message with the same id is judged. In updateShownMsg, pruneStale runs inside the existing lock before the last element is read. A refresh then never puts a stale message on screen, and if the queue ends up empty the existing branch closes the open dialog. I update that method's doc comment accordingly, as well as the header comment, so they describe the limit.

Here is an example with a limit of 60000. At t=0 a deferred message A with id X arrives, so the queue holds A and lastShownTimes maps X to NOT_SHOWN. At t=1000 a moving-to-top message B with id Y arrives and is shown, since it is last. At t=70000 a message C with id X arrives. Under the present lines, pruneExpired ignores the NOT_SHOWN marker and shouldShow finds an entry for X, so C is logged as not shown and A stays queued. Under the new lines, pruneStale sees A waited 70000 ms, which exceeds 60000, and A is not on screen. It removes A and its arrival time and deletes the NOT_SHOWN entry for X. shouldShow then accepts C, which gets its own marker and arrival time, and the refresh shows C because it is now last.

With the limit at its default, the same sequence behaves exactly as today: pruneStale returns immediately, so C is refused. The only extra work is keeping one map entry per queued message. The same holds if A arrived at t=0 and C arrives at exactly t=60000 with the limit set. The difference equals the limit and is not greater, so A stays, and C is refused as before.

Expiry is lazy. A stale message leaves only when a new message arrives or a refresh happens. With no traffic and no refresh, an old message that is not on screen just stays queued. It cannot appear without one of those events, because showing only happens in updateShownMsg, so I do not add a timer.

A test should pin down several things. With no limit, nothing is ever dropped. With a limit, a deferred message older than the limit is dropped, and its id is accepted again immediately rather than after the repeat delay. A message exactly at the limit is kept. The message held by shownDialog is never dropped. Dropping a moving-to-top message clears its latestById entry only when that entry still points at it. And clear() and Ok leave no arrival times behind.

@@ -5,6 +5,9 @@
  * refresh. updateShownMsg, given an activity, swaps the dialog to the last queued message.
  * Pressing Ok removes that message from the queue and, for messages with an id that do not move to
  * top, stamps the close time so the same id stays blocked for the repeat delay.
+ * Optionally, queued messages that wait unseen longer than a maximum age are dropped whenever a
+ * message arrives or the shown message is updated; dropping frees their id without starting the
+ * repeat delay. The age limit is off by default.
  */
 package branelia.app;
 
@@ -46,6 +49,16 @@
      */
     private final Map latestById = new HashMap();
     /**
+     * Maps each queued message to the time in ms it entered pendingMessages, so pruneStale can
+     * drop messages that waited longer than maxPendingAgeMs.
+     */
+    private final Map arrivalTimes = new HashMap();
+    /**
+     * How long a queued message may wait before pruneStale drops it; NO_MAX_AGE keeps messages
+     * until they are closed or cleared. Guarded by the pendingMessages lock.
+     */
+    private long maxPendingAgeMs = NO_MAX_AGE;
+    /**
      * Example: a dialog closed at t=10000 blocks a repeat at 15000 (difference 5000, not greater),
      * while one at 15001 passes pruneExpired.
      */
@@ -54,10 +67,33 @@
      * Never expires in pruneExpired, because it is not a real timestamp.
      */
     private static final long NOT_SHOWN = -1L;
+    /**
+     * Value of maxPendingAgeMs meaning queued messages never expire.
+     */
+    private static final long NO_MAX_AGE = 0L;
 
     private static boolean enabled = true;
 
     AsyncMsgHandler(LoginSubscription subscription) { loginSubscription = subscription; }
+
+    /**
+     * Sets how long, in ms, an accepted message may wait in the queue before it is dropped unseen.
+     * Zero or less turns the limit off, which is the default. The limit is checked whenever a
+     * message arrives and whenever the shown message is updated; the message currently on screen
+     * is never dropped.
+     */
+    public void setMaxPendingAge(long ageMs) {
+        synchronized (pendingMessages) {
+            maxPendingAgeMs = ageMs > 0 ? ageMs : NO_MAX_AGE;
+        }
+        loginSubscription.refreshShownMessage();
+    }
+
+    public long maxPendingAge() {
+        synchronized (pendingMessages) {
+            return maxPendingAgeMs;
+        }
+    }
 
 
     public AsyncSuppressibleDialog shownMessage() { return shownDialog; }
@@ -69,6 +105,7 @@
         synchronized (pendingMessages) {
             pendingMessages.clear();
             lastShownTimes.clear();
+            arrivalTimes.clear();
         }
         loginSubscription.refreshShownMessage();
     }
@@ -79,12 +116,13 @@
     }
 
     /**
-     * Reads the newest message under the lock but builds the dialog outside it; with an empty
-     * queue, any open dialog is closed.
+     * Drops messages that waited too long, then reads the newest message under the lock but builds
+     * the dialog outside it; with an empty queue, any open dialog is closed.
      */
     public void updateShownMsg(Activity activity) {
         AsyncNotifyMessage msg = null;
         synchronized (pendingMessages) {
+            pruneStale();
             int sz = pendingMessages.size();
             if (sz > 0) {
                 msg = (AsyncNotifyMessage) pendingMessages.get(sz - 1);
@@ -112,10 +150,13 @@
         S.log("AsyncMsg recieved, id=" + id, logging);
         boolean showIt = true;
         synchronized (pendingMessages) {
-            // Expired close stamps go first, so shouldShow sees only blocks still in force.
+            // Expired close stamps and stale queued messages go first, so shouldShow sees only
+            // blocks still in force.
             pruneExpired();
+            pruneStale();
             showIt = shouldShow(id);
             if (showIt) {
+                arrivalTimes.put(msg, System.currentTimeMillis());
                 pendingMessages.add(msg);                
                 boolean deferred = !msg.moveToTop();
                 if (deferred) { // block repeats of this id until the dialog is closed
@@ -128,6 +169,7 @@
                 	AsyncNotifyMessage oldMsg = (AsyncNotifyMessage) latestById.get(id);
                 	if (oldMsg != null) {
                 		pendingMessages.remove(oldMsg);
+                		arrivalTimes.remove(oldMsg);
                 	}
                 	latestById.put(id, msg); //just keep track of the latest async messages for every id, to be autohidden next time an async message arrives
                 }
@@ -191,6 +233,38 @@
             String key = (String) it.next();
             lastShownTimes.remove(key);
             if (debug) break;
+        }
+    }
+
+    /**
+     * Drops queued messages that waited longer than maxPendingAgeMs, except the one the open
+     * dialog shows. A dropped deferred message releases its NOT_SHOWN marker without starting the
+     * repeat delay, since nobody closed it, and a dropped message leaves latestById only if it is
+     * still the latest for its id. Callers hold the pendingMessages lock.
+     */
+    private void pruneStale() {
+        if (maxPendingAgeMs <= NO_MAX_AGE) return;
+        long now = System.currentTimeMillis();
+        AsyncSuppressibleDialog dlg = shownDialog;
+        AsyncNotifyMessage onScreen = dlg != null ? AsyncSuppressibleDialog.getMessage(dlg) : null;
+        Iterator it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            AsyncNotifyMessage m = (AsyncNotifyMessage) it.next();
+            if (m == onScreen) continue;
+            Long arrived = (Long) arrivalTimes.get(m);
+            if (arrived == null || now - arrived.longValue() <= maxPendingAgeMs) continue;
+            it.remove();
+            arrivalTimes.remove(m);
+            String id = m.id();
+            if (latestById.get(id) == m) {
+                latestById.remove(id);
+            }
+            if (!m.moveToTop()) {
+                Long mark = (Long) lastShownTimes.get(id);
+                if (mark != null && mark.longValue() == NOT_SHOWN) {
+                    lastShownTimes.remove(id);
+                }
+            }
         }
     }
 
@@ -238,6 +312,7 @@
                     long now = System.currentTimeMillis();
                     synchronized (AsyncMsgHandler.getPendingMessages(owner)) {
                         AsyncMsgHandler.getPendingMessages(owner).remove(AsyncSuppressibleDialog.getMessage(dlg));
+                        AsyncMsgHandler.getArrivalTimes(owner).remove(AsyncSuppressibleDialog.getMessage(dlg));
                         if (id != null && !AsyncSuppressibleDialog.getMessage(dlg).moveToTop()) {
                         	AsyncMsgHandler.getLastShownTimes(owner).put(id, now); //start the repeat delay for this id
                         }
@@ -280,5 +355,6 @@
      */
     static List getPendingMessages(AsyncMsgHandler h) { return h.pendingMessages; }
     static Map getLastShownTimes(AsyncMsgHandler h) { return h.lastShownTimes; }
+    static Map getArrivalTimes(AsyncMsgHandler h) { return h.arrivalTimes; }
     static LoginSubscription getLoginSubscription(AsyncMsgHandler h) { return h.loginSubscription; }
 }
